When a channel's image cannot be loaded, its row in the channel list keeps showing the same placeholder it shows while loading. A broken image therefore looks like a slow one, and nothing says which channel is affected or why.

A failed image should be recognisable in the row, and a log warning should name the channel and the cause. Tapping such a row should try the image again, including when the row is already selected. Channels that have no image at all are not failures: they should keep the plain placeholder and log nothing. Selection and the tap handler should behave as now.

The present binding code builds a Glide request from `channel.img`, gives it a placeholder and sends it into `holder.imageView`. That is the whole image story: there is no error drawable and no listener. When a request fails and no error drawable is set, Glide falls back to the placeholder, so the row ends up looking exactly as it did while the load was running. The adapter itself never learns that anything went wrong.

There are two gaps here. The person looking at the list cannot tell a broken image from a slow one, and whoever investigates gets nothing from this class that links the failure to a channel. Glide can log failed loads on its own, but it only knows the model it was given, not the title of the row. The title is what makes a warning useful in a list of channels, and this class is the place that has it.

For the visible part I use the error drawable that the request builder supports, with the platform's `ic_menu_report_image`. Reusing `ic_player_channel_placeholder` would change nothing on screen, and a new drawable would mean adding a resource for something the platform already offers. The loading placeholder stays as it is, so a healthy row still goes from placeholder to image.

Setting an error drawable alone has a side effect that I do not want. Glide also falls back to it when the model is null and no fallback drawable is set, so a channel that simply has no image would suddenly look broken. An empty address would end in a failed load and look broken as well. I therefore decide in the failure callback: if the model is null or its text is blank, I put the normal placeholder into the view and return true, which tells Glide not to apply its own error drawable. Nothing is logged and the row is not marked as failed. I set the placeholder explicitly because a null model fails before Glide shows its loading placeholder.

For a real failure the callback sets `imageFailed`, logs a warning and returns false so that Glide carries on and shows the error icon. The warning contains the row's title and the root causes from the `GlideException`. The top-level message of that exception is generic, whereas the root causes carry the actual I/O or decoding problem. If there are none, the text says "no cause given" and does not end in an empty gap.

The listener belongs to the view holder and is not created per bind. Glide may reuse an equivalent earlier request on the same view, together with the listener that came with it. A listener that captured a channel could then name the wrong one if two channels share an image address. Reading `titleView.text` when the failure arrives avoids that, because binding sets the title before it starts the load. It also saves an allocation on every bind.

Retrying needs the same request from two places, so the request moves into `loadImage` on the holder, which clears `imageFailed` first. Binding calls it for every row. In the click handler, the branch for an already selected row only resets `selectedPosition` and calls the handler, so no new load starts there; that is where I ask `imageFailed` and call `loadImage` again. The other branch should not need this, since moving the selection rebinds the tapped row and a bind starts a load. I still want to confirm that rebind when testing. I considered an automatic retry and decided against it: it would need a limit and a delay, and a dead address would keep producing requests while the list is open.

Take a channel titled "News" whose address no longer exists. Today its row shows the placeholder, the load fails, and the placeholder is still there. With the new code the row changes to the error icon and the log gets a line starting with `Could not load the image of channel "News": ` followed by the cause. If that row is selected and tapped, the selection is reset as before, the image is requested once more, and the handler still receives the channel. For a channel whose `img` is null or an empty string, the row shows the placeholder both before and after, with no warning.

Callers are not affected. The activity builds the adapter from a list and a lambda, and the item click listener uses the view holder type, its adapter position and `selectedPosition`; all of these keep their names and types. The new members on the holder are additions, and the setter of `imageFailed` is private so that only the holder decides when a load counts as failed. Comments that describe the tap also have to mention the retry.

A test should pin down the failure callback first: a non-blank model sets `imageFailed` and returns false, while null and "" leave it unset and return true. It should also check that a recycled holder does not carry a failure over to the next channel, and that a tap on a selected row starts a new load only if the previous one failed. In that last case the handler must be called exactly once either way.

@@ -2,11 +2,14 @@
  * Shows a fixed list of channels as rows with a title and an image loaded by Glide, and highlights
  * at most one selected row. A tap hides the keyboard, updates the selection and passes the tapped
  * channel to the optional handler. Tapping the selected row clears the selection, and tapping
- * another row moves it there.
+ * another row moves it there. A row whose image fails to load shows an error icon, and a tap on it
+ * tries the image again.
  */
 package com.pelvorix.ptv.mobileApp
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvorix.ptv.R
 import com.pelvorix.ptv.model.Channel
 
@@ -29,9 +36,58 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    private companion object {
+        const val TAG = "PlayerListAdapter"
+    }
+
     inner class PlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.textView)
         val imageView: ImageView = view.findViewById(R.id.imageView)
+
+        /**
+         * True once the image of the bound channel has failed to load, until the next load starts.
+         */
+        var imageFailed = false
+            private set
+
+        // One listener serves every channel bound to this row, so the title is read on failure.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == null || model.toString().isBlank()) {
+                    // A channel without an image is no failure and keeps the placeholder.
+                    imageView.setImageResource(R.drawable.ic_player_channel_placeholder)
+                    return true
+                }
+                imageFailed = true
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "no cause given" }
+                Log.w(TAG, "Could not load the image of channel \"${titleView.text}\": $causes")
+                // Glide goes on to show the error icon.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        fun loadImage(channel: Channel) {
+            imageFailed = false
+            Glide.with(itemView.context)
+                .load(channel.img)
+                .placeholder(R.drawable.ic_player_channel_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(imageListener)
+                .into(imageView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -50,10 +106,7 @@
         holder.titleView.text = channel.title
         val context = holder.itemView.context
         
-        Glide.with(context)
-            .load(channel.img)
-            .placeholder(R.drawable.ic_player_channel_placeholder)
-            .into(holder.imageView)
+        holder.loadImage(channel)
             
         holder.itemView.apply {
             this.isSelected = (holder.layoutPosition == selectedPosition)
@@ -72,9 +125,13 @@
                 if (currentPos != RecyclerView.NO_POSITION) {
                     val wasSelected = (currentPos == selectedPosition)
                     if (wasSelected) {
-                        // A tap on the selected row only resets the stored position; the handler
-                        // still gets the channel.
+                        // A tap on the selected row resets the stored position and tries a failed
+                        // image again; the handler still gets the channel. The other branch needs
+                        // no retry of its own because it rebinds the row.
                         selectedPosition = RecyclerView.NO_POSITION
+                        if (holder.imageFailed) {
+                            holder.loadImage(channel)
+                        }
                         channelSelectedHandler?.invoke(channel)
                     } else {
                         val previousSelected = selectedPosition
